When a library search gets a non-OK response, the registration controller does nothing, and a terms-of-use load does the same for any result other than success. The screen that started the request cannot tell that it has ended, so it can neither offer a retry nor stop waiting. Let a caller of either operation optionally ask to be told, on the main thread, that its request failed, including when the request throws. An empty search result is not a failure. Stay silent while no callback is attached. Callers that do not ask must see no change.

Both operations have an outcome that goes nowhere. In `searchForLibraries` the response is cast with `as? OkWithDataResponse<*>`, and everything after that hangs on the `?.apply`, so a non-OK response falls through in silence. In `loadTermsOfUse` all the work sits inside `if (termsResult is TermsResult.Success)`, and there is no other branch. The existing comments say as much: a non-OK response posts nothing, and a result other than success leaves `docId` and the UI unchanged.

Exceptions are the second half of the gap. Neither request is wrapped in a try inside its `launch` block, so a throw from `webService.searchLibraries` or `fetchTermsOfUse` escapes the coroutine. From the screen's side, a dropped connection that throws and a server that answers with an error are the same event. If I reported only the second, a caller would still need to guard against the first, and it has no place to do that because the work runs in a scope it never receives.

The obvious place for a failure signal is `callback`, next to `onLibraries` and `onNoLibrariesFound`. I decide against it because a new method on that interface probably forces every implementer to change, and the interface is declared elsewhere. Reusing `onNoLibrariesFound` with `EMPTY_SEARCH_RESULT_MESSAGE` would be worse, since it tells the user that no library matches when the search never completed. An optional handler passed with each call keeps the change local, and it also tells the caller which of its requests failed.

So both functions get a trailing `onFailure` parameter that defaults to null. Existing Kotlin calls such as `searchForLibraries(text)` and `loadTermsOfUse()` compile as they are. There is also an extension named `searchForLibraries` that takes a Boolean and a String. Its parameter types differ from a String followed by a function, so the two do not compete for the same call.

Silence has to remain the behaviour for callers that pass nothing, and that includes exceptions. If I caught every throw unconditionally, an exception that escapes today would vanish without a trace. The small wrapper around the request therefore rethrows when `onFailure` is null, and turns the exception into a null result only when somebody has asked to hear about it. The wrapper takes a suspending lambda, so it works whether or not the wrapped call suspends.

Take a search for "oak" that gets a non-OK response. Under the present lines the cast gives null, `?.apply` is skipped and the coroutine ends. Under the new lines the cast still gives null, but the elvis operator then calls `reportFailure`, which runs the handler on the main thread. If the same search throws, today the exception leaves the coroutine; with a handler, `requestOrNull` returns null and the flow joins the same path. Because both cases meet at that one point, the handler runs once per failed request and never twice.

A search for "zzz" that returns an OK response with an empty list must not count as a failure. The cast succeeds, `apply` returns its non-null receiver, and the right side of the elvis is never evaluated. The user gets `onNoLibrariesFound` exactly as now. For the terms, a `Success` result takes the existing branch and anything else, including the null from a caught exception, takes the new `else`.

The handler should respect the rule that the rest of the class follows, where posts made while `callback` is null are skipped. A null `callback` probably means the screen has gone away, and running a handler that touches its views would be wrong. I check `callback` inside the main-thread coroutine rather than before launching it, because it may be cleared between the two moments. The handler therefore needs an attached callback even though it is not a part of it.

Some limits are deliberate. Only the request itself is guarded: an exception from `onTermsOfUseLoaded`, or from casting the response data to a list, still propagates as it does today, because neither is a failed request. Overlapping searches still run independently and may finish in any order, so an older search's failure can arrive after a newer search's result. I leave that alone, since it is a separate question from reporting failures. The comments that claim a non-OK response posts nothing, and that results reach the UI only through `callback`, need rewording.

Tests can inject the dispatcher and the terms repository and replace the main dispatcher. They should pin that a non-success terms result and a throwing fetch each run the handler once, that `Success` never runs it, and that it stays quiet while `callback` is null. One more should confirm that without a handler the exception still escapes. The search cases need the same checks plus the empty list, but how easily a test can replace `webService` still has to be checked.

@@ -4,8 +4,9 @@
  * to IO, and results are posted to a callback on the main thread. Each collaborator defaults to
  * the shared Framework instance, so tests can pass their own. onStartRegistration caches the
  * IP-matched libraries and then either connects with the first one or opens a library picker.
- * loadTermsOfUse stores the fetched docId. Results reach the UI only through callback, and posts
- * made while it is null are skipped.
+ * loadTermsOfUse stores the fetched docId. Results reach the UI through callback, and posts made
+ * while it is null are skipped. searchForLibraries and loadTermsOfUse also take an optional
+ * onFailure handler for a failed request, which is skipped under the same rule.
  */
 package com.soldavo.android.controller.registration
 
@@ -139,11 +140,16 @@
         }
     }
 
-    fun searchForLibraries(searchText: String) {
+    /**
+     * Searches libraries by text. When given, onFailure runs on the main thread if the request
+     * throws or its response is not OK-with-data. An empty result is not a failure.
+     */
+    fun searchForLibraries(searchText: String, onFailure: (() -> Unit)? = null) {
         CoroutineScope(dispatcher).launch {
             // Each call starts an independent request with no debounce or cancellation, so
-            // overlapping searches may report in any order. A non-OK response posts nothing.
-            val response = webService.searchLibraries(searchText)
+            // overlapping searches may report in any order. A non-OK response reaches only
+            // onFailure.
+            val response = requestOrNull(onFailure) { webService.searchLibraries(searchText) }
             (response as? OkWithDataResponse<*>)?.apply {
                 CoroutineScope(Dispatchers.Main).launch {
                     // An empty result shows EMPTY_SEARCH_RESULT_MESSAGE. Otherwise the list is
@@ -155,15 +161,19 @@
                         callback?.onLibraries(libraries)
                     }
                 }
-            }
-        }
-    }
-
-    fun loadTermsOfUse() {
-        CoroutineScope(dispatcher).launch {
-            // Only a Success result has any effect; any other result leaves docId and the UI
-            // unchanged.
-            val termsResult = termsOfUseRepository.fetchTermsOfUse()
+            } ?: reportFailure(onFailure)
+        }
+    }
+
+    /**
+     * Fetches the terms of use and shows them for review. When given, onFailure runs on the main
+     * thread if the fetch throws or gives anything but a Success result.
+     */
+    fun loadTermsOfUse(onFailure: (() -> Unit)? = null) {
+        CoroutineScope(dispatcher).launch {
+            // Only a Success result sets docId or opens the dialog; any other result reaches
+            // only onFailure.
+            val termsResult = requestOrNull(onFailure) { termsOfUseRepository.fetchTermsOfUse() }
 
             if (termsResult is TermsResult.Success) {
                 businessAnalyticsService.onTermsOfUseLoaded()
@@ -185,6 +195,33 @@
                         (callback as? RegistrationActivity)?.registrationSignUpView?.showTermsOfUseReviewDialog(webContentBean)
                     }
                 }
+            } else {
+                reportFailure(onFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs a request whose caller may have asked to hear about failures. With a handler, an
+     * exception becomes a null result; without one, it propagates.
+     */
+    private suspend fun <T> requestOrNull(onFailure: (() -> Unit)?, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            if (onFailure == null) throw e
+            null
+        }
+
+    /**
+     * Runs the handler, if any, on the main thread. Like the other posts, it is skipped while
+     * callback is null.
+     */
+    private fun reportFailure(onFailure: (() -> Unit)?) {
+        if (onFailure == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            if (callback != null) {
+                onFailure()
             }
         }
     }
